A group's creation time is only available as the raw createdAt string in the yyyy-MM-dd'T'HH:mm:ss form. Any screen that wants to show "created on…" or sort groups by age has to know that pattern and parse it itself, and code that builds groups has to format dates by hand. The group model should offer the creation time as a date and accept one when a group is built. Malformed or missing values should come back as "no date" rather than an exception. What the server sends, the JSON and the Parcel layout must all stay unchanged.

DataBean keeps createdAt as a String taken straight from the "createdAt" JSON key. The field comment gives its form as yyyy-MM-dd'T'HH:mm:ss. getCreatedAt hands the string back as it is, and its comment says plainly that no date parsing happens there. setCreatedAt takes a string. So the pattern is written down only in a comment, and every consumer that needs an actual point in time has to copy that pattern and deal with parse failures on its own. That spreads the knowledge of the wire format across screens. It also invites small mismatches, such as a lenient parser that quietly turns a bad month into the next year.

The need sits squarely in this class, because the class is the place that already documents the format. I want one reading and one writing path next to the field. Both use a single pattern constant, so the reading and writing paths cannot drift apart.

I don't want to change the field's type to Date. Gson would then need a date adapter or a configured date format wherever DataBean is read. GroupDetailActivity builds it with a plain new Gson(), so it would probably break on the existing "community_details" string. The Parcel pair writes createdAt with writeString, and changing that would mean reworking writeToParcel and the Parcel constructor in step. Both routes rest on the string, so the string stays the stored form. I add getCreatedAtDate beside getCreatedAt, and setCreatedAtDate beside setCreatedAt. The pattern lives in a private static final CREATED_AT_PATTERN. Gson skips static fields by default, and the Parcel code never touches it. The header's warning about new fields therefore doesn't apply, and neither does the warning about field initializers, because no instance field is added.

The formatter comes from a small static factory that returns a new SimpleDateFormat each call. SimpleDateFormat is not thread-safe, and adapters and network callbacks may well touch these objects from different threads, so a shared static instance would be a trap. The factory uses Locale.US so the digits are always ASCII, whatever language the device runs in. With a default locale that uses other numerals, formatting would produce strings the server probably can't read. It also calls setLenient(false), so "2024-13-05T10:15:30" is rejected instead of being rolled over into January 2025.

Time zone is the awkward part. The pattern carries no offset, so the string alone can't say which zone it means. I parse in the formatter's default zone, which is the device's, and I say so in both the field comment and the method comment. Whether the server actually means UTC still has to be checked. If it does, the fix stays local to the factory, and callers won't change.

For edge cases, getCreatedAtDate returns null when createdAt is null, as with a group read by Gson without the key, or empty. It also returns null when parsing throws ParseException, so a bad value never crashes a list. DateFormat.parse(String) only needs the text to begin with a match. A value such as "2024-03-05T10:15:30.000Z" therefore parses to 10:15:30, and the fraction and the trailing Z are ignored. I document that rather than hide it, because it means an explicit offset is not honoured. setCreatedAtDate(null) clears createdAt to null, which matches what a missing key gives.

Take the input "2024-03-05T10:15:30". Today the only thing available is that same string from getCreatedAt. With the new lines, getCreatedAtDate returns the Date for 5 March 2024 at 10:15:30 in the device's zone, and getCreatedAt still returns "2024-03-05T10:15:30". Now take "2024-02-30T08:00:00". Today that is again just the string, and a lenient parser written elsewhere would turn it into 1 March. With the new lines, getCreatedAtDate returns null.

Writing goes the other way. setCreatedAtDate with a Date for 5 March 2024 10:15:30.250 local time stores "2024-03-05T10:15:30". Reading that back gives 10:15:30.000, so the round trip holds to the second, and the method comment says exactly that. Server stubs that build rows can use it instead of assembling strings, though they are free to keep calling setCreatedAt.

Nothing existing changes. The getters and setters, the JSON keys, writeToParcel and the Parcel constructor, CREATOR and the field order all stay as they are. Every caller that passes DataBean through "groupList" bundles or through "community_details" JSON keeps getting the same values. The only comments I touch are the createdAt field comment and the getCreatedAt comment. Each gains a pointer to the new methods, and both stay true. I also need the imports for ParseException, SimpleDateFormat, Date and Locale next to the existing java.util.List.

A test should pin down several things. A well-formed value parses to the expected calendar fields in a fixed default zone. An impossible date such as month 13 or 30 February yields null. Null and empty yield null. A value with trailing ".000Z" parses to the same second. setCreatedAtDate followed by getCreatedAtDate preserves the second and drops milliseconds. setCreatedAtDate(null) leaves getCreatedAt null. The output must stay ASCII with the default locale switched to one that uses other digits. A Parcel round trip should still give the identical createdAt string.

@@ -11,7 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of groups (communities), as returned by get_communities and assign_community.
@@ -43,6 +47,12 @@
      */
     public static class DataBean implements Parcelable {
 
+        /**
+         * Pattern of createdAt, used by getCreatedAtDate and setCreatedAtDate. Static, so Gson and
+         * the Parcel pair leave it alone.
+         */
+        private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
         @SerializedName("id")
         private String id;
         @SerializedName("name")
@@ -55,7 +65,8 @@
         @SerializedName("memberCount")
         private int memberCount;
         /**
-         * Creation time, formatted as yyyy-MM-dd'T'HH:mm:ss.
+         * Creation time, formatted as yyyy-MM-dd'T'HH:mm:ss. The string carries no offset;
+         * getCreatedAtDate reads it in the device's time zone.
          */
         @SerializedName("createdAt")
         private String createdAt;
@@ -142,7 +153,8 @@
         }
 
         /**
-         * Returned as the raw string; no date parsing happens here.
+         * Returned as the raw string; no date parsing happens here. Use getCreatedAtDate for a
+         * parsed value.
          */
         public String getCreatedAt() {
             return createdAt;
@@ -150,6 +162,30 @@
 
         public void setCreatedAt(String createdAt) {
             this.createdAt = createdAt;
+        }
+
+        /**
+         * createdAt parsed with CREATED_AT_PATTERN in the device's time zone. Returns null when
+         * createdAt is null or empty, or does not start with a valid date and time; text after
+         * the seconds, such as a fraction or an offset, is ignored.
+         */
+        public Date getCreatedAtDate() {
+            if (createdAt == null || createdAt.isEmpty()) {
+                return null;
+            }
+            try {
+                return newCreatedAtFormat().parse(createdAt);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores date in createdAt, formatted with CREATED_AT_PATTERN in the device's time zone,
+         * so getCreatedAtDate gives it back to the second. A null date clears createdAt.
+         */
+        public void setCreatedAtDate(Date date) {
+            createdAt = date == null ? null : newCreatedAtFormat().format(date);
         }
 
         public String getProfilePhotoURL() {
@@ -198,5 +234,16 @@
             // readByte in the constructor.
             dest.writeByte((byte) (allAssigned ? 1 : 0));
         }
+
+        /**
+         * A fresh formatter per call, since SimpleDateFormat is not thread-safe. Locale.US keeps
+         * the digits ASCII whatever the device language; non-lenient parsing rejects values such
+         * as month 13 instead of rolling them over.
+         */
+        private static SimpleDateFormat newCreatedAtFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
     }
 }
